A parsed token can't tell its caller much. There is no way to ask whether it is a signed JWS or an encrypted JWE. The parsed header can't be read back. getPayload hands back raw base64url text for a signed token and ciphertext for an encrypted one. Everyone who wants the claims ends up decoding and parsing JSON by hand and guessing which kind of token they hold.

The class should report its kind and expose its header. It should return the claims of either kind as a JSON object. A payload that is not valid base64url or not a JSON object should be rejected with the same ParseException used for malformed tokens. Asking a token for content that its kind does not carry should fail with a clear message.

Today the constructor splits the compact string on dots and stores the segments exactly as received. Five parts fill header, encryptedKey, iv, payload and authTag. Three parts fill header, payload and signature. It decodes only the header, into a JWTHeader kept in headerClaims. Nothing else records which layout matched. The object therefore forgets whether it is a JWS or a JWE, even though both verify and decrypt depend entirely on that. The only public accessor besides those two operations is getPayload, and a comment in the five-part branch admits that for a JWE it returns ciphertext.

The practical gap is reading claims. For a signed token, a caller who has verified the signature still has to base64url-decode the payload segment, build a String as UTF-8, and parse JSON. For an encrypted token the caller gets a plain String back from decrypt and has to parse it again. Neither path is hard, but every caller repeats it. Without a way to ask the token what it is, a caller handed an arbitrary string cannot choose between verify and decrypt.

I want to record the kind once, in the constructor, because that is where the segment count is already known. A boolean encrypted field is enough. It is set to true in the five-part branch, after header, encryptedKey and iv are filled, and false at the top of the three-part branch. The else branch throws before either is reached, so every constructed token has it set deliberately. An alternative would be to infer the kind later from whether signature or encryptedKey is null. That couples the meaning to incidental field state, and it breaks if either segment ever becomes optional. An explicit flag read through isEncrypted is clearer.

Alongside that I expose headerClaims through getHeaderClaims, so callers can see the algorithm names the token declares without decoding the header a second time.

For claims there are two entry points, because the two kinds need different inputs. getClaims takes no arguments and serves signed tokens. It decodes the payload with the URL decoder already used for the header, builds the String as UTF-8, and parses it. decryptClaims takes the same AESAlgorithm, RSAAlgorithm and PrivateKey as decrypt. It calls decrypt and parses the result, so all of decrypt's checked exceptions still propagate, including the tag failure that a tampered JWE produces. Both share a small private parseClaims helper. It turns a JSONException into a ParseException, which keeps malformed-token reporting on the checked exception the constructor already declares. getClaims also catches the IllegalArgumentException that the base64url decoder throws on bad input and rethrows it as ParseException. JSONException comes from org.json, which the file already uses, so it only needs an import.

Each claims method refuses the wrong kind with an IllegalStateException that names the right method. On a JWE, getClaims would otherwise decode ciphertext as base64url and fail with a confusing JSON error. On a JWS, decryptClaims would hand a null encryptedKey into rsaalg and probably fail somewhere deep inside it. Signing a token is not the same as encrypting it, so a state error on misuse is the honest report. Plain decrypt and verify keep their current behaviour. I leave them untouched so existing callers see no difference. getClaims does not check the signature, and its comment says so, so callers know to call verify first.

An example. A JWS whose payload segment is eyJzdWIiOiIxIn0 has getPayload return that text both before and after the change. With the change, isEncrypted returns false and getClaims returns a JSON object whose "sub" is "1". A JWS built with a valid header, an empty payload segment and a signature has an empty payload. It decodes to an empty string, the JSON parse fails, and getClaims throws ParseException saying the payload is not a JSON object. A JWE whose decrypted text is {"card":"4111"} still gives that exact string from decrypt, while decryptClaims returns an object whose "card" is "4111". For the same token, isEncrypted is true and getClaims throws IllegalStateException.

Nothing about construction changes. "a.b" is still rejected with ParseException, and a valid three-part or five-part string still builds as before. The field values and getPayload output are identical. The comment in the five-part branch no longer tells the whole story, so I extend it to point readers at decryptClaims.

Tests should cover:
- isEncrypted on both kinds.
- getHeaderClaims returning the parsed header.
- getClaims on a signed token with a known JSON payload.
- getClaims throwing ParseException for a payload that is not valid base64url and for one that decodes to something other than a JSON object.
- decryptClaims matching the existing decrypt round trip.
- decryptClaims still surfacing the tag failure on a tampered token.
- Each claims method throwing IllegalStateException on the wrong kind.

@@ -21,11 +21,13 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JWTToken
 {
 	private JWTHeader headerClaims;
+	private boolean encrypted;
 	
 	private String header;
 	private String signature;
@@ -46,12 +48,14 @@
 			this.header = payloadData[0];
 			this.encryptedKey = payloadData[1];
 			this.iv = payloadData[2];
+			this.encrypted = true;
 			// In the five-part layout the fourth segment is the ciphertext, so getPayload returns
-			// encrypted text for such tokens.
+			// encrypted text for such tokens; decryptClaims yields the parsed plaintext claims.
 			this.payload = payloadData[3];
 			this.authTag = payloadData[4];
 		}
 		else if (payloadData.length == 3) {
+			this.encrypted = false;
 			this.headerClaims = new JWTHeader(new JSONObject(new String(Base64.getUrlDecoder().decode(payloadData[0]), StandardCharsets.UTF_8)));
 			this.header = payloadData[0];
 			this.payload = payloadData[1];
@@ -76,8 +80,52 @@
 		return encalg.decrypt(this.payload, this.iv, this.authTag, JWTConstants.AlogrithmHeaders.getAlgorithm(this.headerClaims.getEncryptionAlgorithm()), this.header.getBytes());
 	}
 	
+	public JSONObject decryptClaims (AESAlgorithm encalg, RSAAlgorithm rsaalg, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ParseException
+	{
+		if (!this.encrypted) {
+			throw new IllegalStateException ("A JWS object carries no encrypted content; use getClaims to read its claims");
+		}
+		return parseClaims (decrypt (encalg, rsaalg, privateKey));
+	}
+	
 	public String getPayload ()
 	{
 		return this.payload;
 	}
+	
+	public boolean isEncrypted ()
+	{
+		return this.encrypted;
+	}
+	
+	public JWTHeader getHeaderClaims ()
+	{
+		return this.headerClaims;
+	}
+	
+	// Decodes the payload of a signed token without checking its signature; call verify first.
+	public JSONObject getClaims () throws ParseException
+	{
+		if (this.encrypted) {
+			throw new IllegalStateException ("The payload of a JWE object is ciphertext; use decryptClaims to read its claims");
+		}
+		String decoded;
+		try {
+			decoded = new String(Base64.getUrlDecoder().decode(this.payload), StandardCharsets.UTF_8);
+		}
+		catch (IllegalArgumentException e) {
+			throw new ParseException ("The payload of the given JWS object is not valid base64url", 0);
+		}
+		return parseClaims (decoded);
+	}
+	
+	private static JSONObject parseClaims (String claims) throws ParseException
+	{
+		try {
+			return new JSONObject(claims);
+		}
+		catch (JSONException e) {
+			throw new ParseException ("The payload of the given JWS/JWE object is not a JSON object", 0);
+		}
+	}
 }
